The series list always starts with the rotating ad banner. There is no way to show the series cards on their own, for example on a screen where an ad row does not belong. Every list built with this adapter therefore pays for the banner row, its Remote Config fetch and its rotation timer.

Callers should be able to ask for the list without the banner. Then every row is a series card and taps open the right series. Screens that build the adapter the way they do today must keep the banner exactly as now.

Today the adapter hard-wires the banner into its layout arithmetic. getItemCount returns seriesList.size() + 1. getItemViewType returns position == 0 ? 0 : position, so position 0 always has type 0. onCreateViewHolder turns type 0 into a BannerViewHolder. toSeriesIndex subtracts one from every adapter position. Nothing lets a caller opt out. The header comment says that when a network is present the banner holder reads Remote Config, after which a Timer starts. So any screen that only wants the series grid still gets the ad row, the fetch and the timer.

The option belongs in the constructor, because the banner decides the shape of the whole list. Switching it after items are laid out would shift every position by one. That would need a full dataset change and would leave a banner holder's timer running. A final boolean fixed at construction avoids all of that.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument one with showBanner set to true. The anime and series fragments both build the adapter as new SeriesAdapter2(context, seriesList), so they keep the banner with no change on their side.

Every place that assumes the banner must consult the flag. getItemCount adds one only when the banner is shown. toSeriesIndex subtracts one only when the banner is shown and otherwise returns the position unchanged. Both onBindViewHolder and the card's onClick go through toSeriesIndex with getAdapterPosition, so binding and tapping stay consistent without touching either method's logic.

getItemViewType needs the most care. onCreateViewHolder builds a banner holder for type 0. If the no-banner case kept returning the position, row 0 would get type 0 and become a banner, with a series row silently missing. I could give the banner its own distinct type constant, but that would change the types the banner case produces today. I would rather leave that case exactly as written.

So with the banner on, the method returns position == 0 ? 0 : position, as now. With it off, it returns position + 1. That value is never 0, and it stays distinct per row, so the existing one-type-per-row pooling behaviour described in the comment still holds. onCreateViewHolder itself needs no logic change, only a corrected comment. Its rule that type 0 means banner is still true, and type 0 now simply never occurs when the banner is off.

A worked example with three series. With the banner, as today: getItemCount is 4, position 0 has type 0 and becomes the banner, and positions 1, 2 and 3 have types 1, 2 and 3 and bind seriesList indexes 0, 1 and 2. A tap at position 3 opens index 2.

Without the banner: getItemCount is 3, and positions 0, 1 and 2 have types 1, 2 and 3, so all three are series holders. toSeriesIndex maps them to indexes 0, 1 and 2, and a tap at position 2 opens index 2. An empty list gives 1 item (the banner alone) with the banner, and 0 items without it. With no banner there is nothing to bind at all, which is what a caller opting out would expect.

Since no BannerViewHolder is ever created in the no-banner case, its constructor never runs. So no Remote Config settings are applied, no fetch starts, and the timer field stays null. That field is only assigned from inside the banner holder, as the comment on timer says a new banner holder cancels the previous timer. BannerRotationTask2 only ever gets a banner holder, so it is probably unaffected. That still has to be checked, but nothing it receives changes.

Several comments become false and must be mended: the class header's claim that the first row is always the banner and positions are always one ahead, the getItemCount comment about an empty list yielding 1 item, the onCreateViewHolder comment, the position-3 example in onBindViewHolder, and the comment on toSeriesIndex. A test should pin down both modes: with the banner, count is size + 1, type 0 only at position 0, and index = position - 1; without it, count is size, no position has type 0, and index = position. The empty-list counts of 1 and 0 should be checked too.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView whose first row is a rotating ad banner and whose other rows are
- * SeriesModel cards, so each adapter position is one ahead of its list index. When a network is
- * present, the banner holder reads Firebase Remote Config and parses a JSON list of banner links.
+ * Feeds a RecyclerView whose first row is, by default, a rotating ad banner and whose other rows
+ * are SeriesModel cards, so each adapter position is one ahead of its list index. Callers can
+ * turn the banner off, in which case every row is a series card and positions equal list indexes.
+ * When a network is present, the banner holder reads Firebase Remote Config and parses a JSON
+ * list of banner links.
  * It then starts a Timer that runs BannerRotationTask2 every 60 seconds. The adapter's context,
  * bannerIndex and timer are package-visible so that task can read and update them. Series rows are
  * cleared and then bound with title, episode count and a Glide-loaded poster, and a tap opens
@@ -56,22 +58,36 @@
      * BannerRotationTask2 cancels it once the activity is destroyed.
      */
     Timer timer;
+    /**
+     * Whether position 0 is the banner row. When false no banner holder is ever created, so no
+     * Remote Config fetch or rotation timer is started by this adapter.
+     */
+    private final boolean showBanner;
 
     public SeriesAdapter2(Context context, List<SeriesModel> series) {
+        this(context, series, true);
+    }
+
+    /**
+     * @param showBanner false to list the series alone, without the ad banner in the first row
+     */
+    public SeriesAdapter2(Context context, List<SeriesModel> series, boolean showBanner) {
         this.context = context;
         this.seriesList = series;
+        this.showBanner = showBanner;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner, so an empty series list still yields 1 item: the banner
-        // alone.
-        return seriesList.size() + 1;
+        // One extra row for the banner when it is shown, so an empty series list still yields 1
+        // item (the banner alone) with the banner, and 0 items without it.
+        return showBanner ? seriesList.size() + 1 : seriesList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns 0 only for position 0, so exactly that row gets a banner holder.
+        // getItemViewType returns 0 only for position 0 and only while the banner is shown, so
+        // exactly that row gets a banner holder and no row does when the banner is off.
         if (viewType == 0) {
             return new BannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_ads, viewGroup, false));
         } else {
@@ -85,7 +101,8 @@
         // Banner holders need no binding here; their image is filled in by the timer task.
         if (holder instanceof SeriesViewHolder) {
             SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-            // Example: adapter position 3 maps to seriesList index 2.
+            // Example: with the banner, adapter position 3 maps to seriesList index 2; without it,
+            // to index 3.
             int seriesIndex = toSeriesIndex(seriesViewHolder.getAdapterPosition());
             seriesViewHolder.titleView.setText(null);
             seriesViewHolder.episodesView.setText(null);
@@ -96,16 +113,21 @@
         }
     }
 
-    // The banner occupies the first row, so list items are shifted by one
+    // When shown, the banner occupies the first row, so list items are shifted by one
     private int toSeriesIndex(int adapterPosition) {
-        return adapterPosition - 1;
+        return showBanner ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the position itself, so every series row has its own view type. RecyclerView
         // pools holders by type, so a series holder is only reused at the same position.
-        return position == 0 ? 0 : position;
+        if (showBanner) {
+            return position == 0 ? 0 : position;
+        }
+        // Without the banner, 0 must never be returned or onCreateViewHolder would build a banner
+        // holder; shifting by one keeps each row's type distinct and non-zero.
+        return position + 1;
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
